Many Turkish labels are wrong or unreadable. In the subtitle sync group two are still in English. Around casting, stream status, subtitle delay and the external player there are misspellings, broken grammar and words that mean something else, such as "complaints" where it should say there are no options. The previous-season label reads as "last season", and the type and genre prompts are identical. Please correct the wording in these groups, along with the video scaling and times-watched labels, so Turkish users can understand them. Property names, colons and shortcut hints must stay as they are.

The class gives each label as a fixed literal, so whatever stands in the quotes is probably what a Turkish user reads on screen. No logic can hide a bad value. The problem is therefore in the text itself, and it comes in several kinds: strings never translated, plain misspellings, grammar that does not hold together, and correct Turkish words that say the wrong thing. The last kind is the worst, because it looks fine to someone who does not read Turkish.

The untranslated ones are easy to see. label_player_subtitles_auto_sync_analyzing is "Analyzing alternatives:" and label_player_subtitles_auto_sync_other_languages is "Other languages", both sitting between Turkish neighbours. They become "Alternatifler analiz ediliyor:" and "Diğer diller". In the same group "Seçil" is a passive stem that reads as "be selected", so I turn it into the ordinary imperative "Seç". I considered "Hazır" because the property is called ready, but the present word is about selecting, and I prefer to repair what the label says over giving it a new meaning.

The general auto-sync label needs more care. "Altyazı otomatik senkronizasyon" lacks the ending that ties the words together, and the second half is loose in the same way. I fix the grammar and keep the statement that it affects subtitle sizing. That statement looks odd for a sync feature, and timing may have been meant, but nothing here settles it, so someone who knows the feature should check it.

In the casting and next-video labels, "Heç" is a misspelling of "Hiç", and "hiçbir" is written as one word in this use. "Bitiş tarih:" has a missing ending and also says date, while the comment above it speaks of a device name or time. If a screen puts 21:45 after it, the user now reads "Bitiş tarih: 21:45", an end date that is a clock time. With the new value the same input reads "Bitiş saati: 21:45". The watch button says only "Şimdi", next to a dismiss button that says "Şimdi değil", so I make it "Şimdi izle" to name the action.

The external player is the main case of drifting vocabulary. label_player_open_in_external says "Dış ortamda aç", which suggests an outdoor setting, while the message and the hint already speak of "harici oynatıcı". I settle on that term. The message also has "açlıyor", which is not a word and becomes "açılıyor", with the noun in the case the passive needs.

The stream status block is the densest. "şunun akışı yapıyord:" and "dayınlama işlemi:" are broken, and "Torrent söyleyiç" has no clear meaning at all. For the first two I use noun phrases, "Akış kaynağı:" and "Yayınlanan cihaz:", because a Turkish sentence puts its verb last and so works badly as a lead-in to a value. For the third I follow the property name, label_network_status, and write "Torrent ağı durumu". It has no colon today, so I add none.

The peer counters mix forms: "Aktif:" is an adjective, "Bağlandı:" is a past-tense verb and "Bekliyor:" is a present-tense one. Side by side they should describe peers in one way, so I use "Bağlı:" and "Bekleyen:" beside the unchanged "Aktif:". The transcoding warning has the misspelled "kodeküyle" and blames the conversion support for the incompatibility. The new sentence keeps the same facts in a clearer order: conversion works only on computers, so the stream's codec may not be compatible.

Two source labels have smaller faults. "Yerleşik dosyadan" means a built-in file rather than a local one, and "Önbellek'den" uses an apostrophe on a common noun and the wrong consonant. They become "Yerel dosyadan" and "Önbellekten". The wrong-subtitle text tells people to use a subtitle "enjektörü", a word for a syringe. I read that as a subtitle add-on, since the origin label already says "Altyazı eklentisinden", and I use that term.

label_no_options deserves its own mention. Its value is "Şikayetler", which means complaints. A user who opens an empty options area is probably told about complaints today, and with "Seçenek yok" is told there are no options. I leave out the marker that label_no_settings carries, because the present value does not have it and the task is about wording.

In the subtitle group I remove a stray hyphen from "Altyazı- (J/K)" and a doubled letter from "AAltyazı", and I complete the endings in the tip and in label_subtitles_delay. The tip says left increases the delay and right decreases it. I keep that direction exactly, because it describes key handling elsewhere that I have not confirmed. The hint's advice to turn something off stays as well. I only make it say that the external player option is what gets turned off, and that some apps may crash because of it.

Season navigation has a real ambiguity. "Son sezon" usually means the final or latest season, so someone on season 2 of a five-season show could expect that button to lead to season 5. "Önceki sezon" says season 1 clearly. I pair it with "Sonraki sezon", since "Gelecek sezon" suggests a season that has not aired yet.

In sorting, "Sayıyı izleriz" literally says "we watch the number", and "İzlenme sayısı" is the count that was meant. Type and genre share "Tür seç", because Turkish uses the same noun for both. I lengthen the type prompt to "İçerik türü seç" and leave genre alone, since "tür" is the usual word for a genre. The existing comment says the two look identical, which stops being true, so it has to explain the distinction instead.

I considered keeping the old literals and correcting them where they are displayed, but that would spread Turkish rules into code that should only read labels. The values belong here, and every property name stays, including the odd label_subtitles_change_acive, because other code probably reads them by name. Short comments on the groups where wording must agree should stop the same drift from returning. I also bring a few headings to sentence case, such as "En iyi eşleşme", and make the scaling labels read as "Ekranı doldur" and "Ölçeklendirme".

A test should build the class and pin a few things instead of copying every string. The type and genre prompts must differ, and so must the previous-season and next-season labels. Lead-ins such as label_player_clock_ends_at and label_streaming_from must still end in a colon, label_network_status must not, and label_subtitles must still contain "(J/K)". The two formerly English labels can be checked by exact value. Some texts grow, notably label_select_type, so narrow selectors deserve a look on a small screen. Any code that compares against the old Turkish text would break, which is unlikely but still worth a search.

@@ -13,26 +13,26 @@
      * The two loaded_* labels say where the current subtitles came from: one reads "loaded in the
      * app", the other "loaded from the subtitle add-on".
      */
-    override val label_player_subtitles_loaded_local = "Uygulamada Yüklendi"
-    override val label_player_subtitles_loaded_origin = "Altyazı eklentisinden Yüklendi"
+    override val label_player_subtitles_loaded_local = "Uygulamada yüklendi"
+    override val label_player_subtitles_loaded_origin = "Altyazı eklentisinden yüklendi"
     /**
      * The auto_sync labels form one group. The working message carries its own rough duration in
      * the text, so that figure changes only by editing the string.
      */
-    override val label_player_subtitles_auto_sync = "Altyazı otomatik senkronizasyon, altyazı boyutlandırmayı etkiler"
+    override val label_player_subtitles_auto_sync = "Otomatik altyazı senkronizasyonu, altyazı boyutlandırmasını etkiler"
     override val label_player_subtitles_auto_sync_working = "Otomatik senkronizasyon çalışıyor (yaklaşık 30 sn.)"
-    override val label_player_subtitles_auto_sync_analyzing = "Analyzing alternatives:"
-    override val label_player_subtitles_auto_sync_ready = "Seçil"
+    override val label_player_subtitles_auto_sync_analyzing = "Alternatifler analiz ediliyor:"
+    override val label_player_subtitles_auto_sync_ready = "Seç"
     override val label_player_subtitles_auto_sync_insufficient = "Yeterli altyazı yok"
-    override val label_player_subtitles_auto_sync_other_languages = "Other languages"
+    override val label_player_subtitles_auto_sync_other_languages = "Diğer diller"
     override val label_player_subtitles_auto_sync_error = "Hata"
     /**
      * The winner and offset tooltips end in a colon, so they read as prefixes to whatever value is
      * shown after them.
      */
     override val label_player_subtitles_auto_sync_winner_tooltip = "Eşleşme:"
-    override val label_player_subtitles_auto_sync_offset_tooltip = "kaydırma:"
-    override val label_player_subtitles_auto_sync_best = "En İyi Eşleşme"
+    override val label_player_subtitles_auto_sync_offset_tooltip = "Kaydırma:"
+    override val label_player_subtitles_auto_sync_best = "En iyi eşleşme"
     /**
      * Play/pause and mute/unmute are separate pairs, so each state of a toggle has its own label
      * to keep in step.
@@ -42,21 +42,21 @@
     override val label_player_next_video = "Sonraki Video"
     override val label_player_mute = "Sesi kapat"
     override val label_player_unmute = "Sesi aç"
-    override val label_player_open_in_external = "Dış ortamda aç"
+    override val label_player_open_in_external = "Harici oynatıcıda aç"
     override val label_player_open_in_nplayer = "nPlayer'da aç"
     /**
      * Labels such as "play in", "switch to" and "ends at" end in a colon and read as lead-ins to a
      * device name or time.
      */
     override val label_player_play_in = "Şunda oynat:"
-    override val label_player_no_cast_devices_found = "Heç bir cihaz bulunamadı"
+    override val label_player_no_cast_devices_found = "Hiçbir cihaz bulunamadı"
     override val label_player_switch_to = "Şuna geç:"
-    override val label_player_clock_ends_at = "Bitiş tarih:"
+    override val label_player_clock_ends_at = "Bitiş saati:"
     override val label_player_live = "Canlı"
     override val label_player_next_video_title = "Sıradaki Video:"
     override val label_player_next_video_title_short = "Sonraki:"
     override val label_player_next_video_button_dismiss = "Şimdi değil"
-    override val label_player_next_video_button_watch = "Şimdi"
+    override val label_player_next_video_button_watch = "Şimdi izle"
     /**
      * Every copy_* action has a success and an error string, and each error string here ends with
      * "!". Keep both members of a pair when adding a new copy action.
@@ -93,25 +93,37 @@
      * label_video_scale is the shared heading above them.
      */
     override val label_player_scale_fit = "Ekrana sığdır"
-    override val label_player_scale_crop = "Ekrana doldur"
+    override val label_player_scale_crop = "Ekranı doldur"
     override val label_player_scale_stretch = "Ekrana uzat"
     override val label_player_scale_original = "Orijinal boyutta oynat"
-    override val label_video_scale = "Ölçeklendir"
-    override val label_player_external_message = "Harici oynatıcıyı açlıyor. Bir oynatıcı bulunamazsa, web tarayıcısı ile açmayı deneyin."
-    override val label_streaming_from = "şunun akışı yapıyord:"
-    override val label_casting_to = "dayınlama işlemi:"
-    override val label_network_status = "Torrent söyleyiç"
+    override val label_video_scale = "Ölçeklendirme"
+    override val label_player_external_message = "Harici oynatıcı açılıyor. Bir oynatıcı bulunamazsa, web tarayıcısı ile açmayı deneyin."
+    /**
+     * Streaming-from and casting-to read as lead-ins to a source or device name, so each one is a
+     * noun phrase ending in a colon and not a sentence with a verb.
+     */
+    override val label_streaming_from = "Akış kaynağı:"
+    override val label_casting_to = "Yayınlanan cihaz:"
+    override val label_network_status = "Torrent ağı durumu"
     override val label_stream_speed = "Akış hızı:"
-    override val label_stream_buffered = "Arabellekli:"
-    override val label_peers_info = "(torrent eşler)"
+    override val label_stream_buffered = "Arabelleğe alınan:"
+    override val label_peers_info = "(torrent eşleri)"
+    /**
+     * The three peer counters all describe the peers in an adjective form, so they read alike
+     * next to each other.
+     */
     override val label_peers_active = "Aktif:"
-    override val label_peers_connected = "Bağlandı:"
-    override val label_peers_waiting = "Bekliyor:"
-    override val label_transcoding_warning = "Şu anda sadece bilgisayarlarda çalışan dönüştürme desteğinden dolayı, bu akış video kodeküyle uyumsuz olabilir"
+    override val label_peers_connected = "Bağlı:"
+    override val label_peers_waiting = "Bekleyen:"
+    override val label_transcoding_warning = "Dönüştürme desteği şu anda yalnızca bilgisayarlarda çalıştığından, bu akışın video kodeği uyumsuz olabilir"
     override val label_stream_loading = "Yükleniyor..."
-    override val label_playing_local = "Yerleşik dosyadan oynatılıyor"
-    override val label_playing_cache = "Önbellek'den oynatılıyor"
-    override val label_wrong_subs = "Eğer altyazıda hata varsa lütfen tekrar bir altyazı enjektörü kullanın"
+    /**
+     * Both playing_* labels name the source as a common noun, so its case ending is joined
+     * directly and takes no apostrophe.
+     */
+    override val label_playing_local = "Yerel dosyadan oynatılıyor"
+    override val label_playing_cache = "Önbellekten oynatılıyor"
+    override val label_wrong_subs = "Altyazıda hata varsa lütfen başka bir altyazı eklentisi kullanın"
     /**
      * Title labels begin with the emoji marker. The casting-update title repeats the
      * subtitle-error title text, so a shared wording change means editing both.
@@ -121,9 +133,9 @@
     override val label_warn_following_sub_addons_failed = "❗ AŞAĞIDAKİ ALTYAZI EKLENTİLERİ BAŞARISIZ OLDU"
     override val label_err_casting_update_title = "❗ HATA"
     override val label_choose_device = "Cihaz seç:"
-    override val label_no_cast_devices = "Hiç bir cihaz bulunmuyor"
+    override val label_no_cast_devices = "Hiçbir cihaz bulunmuyor"
     override val label_no_settings = "❗ Ayarlar yok"
-    override val label_no_options = "Şikayetler"
+    override val label_no_options = "Seçenek yok"
     /**
      * Key hints such as "(U)" here, "(J/K)" for subtitles and the Ctrl-plus-arrow tip are plain
      * text inside the strings. They do not bind any keys themselves.
@@ -134,21 +146,29 @@
      * without the caller adding a space.
      */
     override val label_disabled_label = " (devre dışı)"
-    override val label_subtitles = "Altyazı- (J/K)"
+    override val label_subtitles = "Altyazı (J/K)"
     override val label_subtitles_change = "Altyazıları değiştir"
     override val label_subtitles_change_none = "Altyazı yok"
     override val label_subtitles_change_acive = "Şu anki altyazı"
     override val label_subtitles_or = "ya da"
-    override val label_subtitles_adjust_delay = "AAltyazı gecikmesini ayarla"
-    override val label_subtitles_adjust_delay_shortcut = "Altyazı Gecikmesi"
-    override val label_subtitles_adjust_delay_tip = "İpucu: Gecikme artırmak için Ctrl + sol tuşuna, azaltmak için Ctrl + sağ yön tuşuna basın"
-    override val label_subtitles_delay = "Altyazı gecikme:"
+    /**
+     * The delay labels and the tip share the word "gecikme", so a wording change has to cover all
+     * of them. The tip names the left arrow for more delay and the right arrow for less.
+     */
+    override val label_subtitles_adjust_delay = "Altyazı gecikmesini ayarla"
+    override val label_subtitles_adjust_delay_shortcut = "Altyazı gecikmesi"
+    override val label_subtitles_adjust_delay_tip = "İpucu: Gecikmeyi artırmak için Ctrl + sol yön tuşuna, azaltmak için Ctrl + sağ yön tuşuna basın"
+    override val label_subtitles_delay = "Altyazı gecikmesi:"
     override val label_subtitles_loading = "Altyazı yükleniyor..."
     override val label_subtitles_unavailable = "Altyazı bulunamadı"
     override val label_subtitles_disabled = "Devre dışı (Altyazı yokmuş gibi)"
     override val label_external_player_disabled = "❗ Etkin değil"
-    override val label_external_player_allow_choosing = "İşlemleri şuradan vb. seç:"
-    override val label_external_player_hint = "İPUCU: heçbir seçenek bulunmuyorsa, videoyu harici oynatıcıda kapatmayı deneyin. Bazı uygulamalar bunun için bir çökme ile sonuçlanacak."
+    /**
+     * The external player is called "harici oynatıcı" wherever a label spells it out, so the hint
+     * uses that same term for the option it talks about.
+     */
+    override val label_external_player_allow_choosing = "Oynatıcı seçimine izin ver:"
+    override val label_external_player_hint = "İPUCU: Hiçbir seçenek bulunmuyorsa, harici oynatıcı seçeneğini kapatmayı deneyin. Bazı uygulamalar bu yüzden çökebilir."
     override val label_dont_show_again = "Tekrar gösterilmesin"
     override val label_service_install = "Yükle"
     override val label_audio = "Ses:"
@@ -164,8 +184,12 @@
      */
     override val label_season = "Sezon"
     override val label_season_number = "Sezon:"
-    override val label_prev_season = "Son sezon"
-    override val label_next_season = "Gelecek sezon"
+    /**
+     * Previous and next are relative to the season being viewed. "Son" would also mean the latest
+     * season and "gelecek" one that has not aired yet, so neither word is used here.
+     */
+    override val label_prev_season = "Önceki sezon"
+    override val label_next_season = "Sonraki sezon"
     /**
      * The trailing space is kept in the value, so a number appended right after it is not run
      * together with the word.
@@ -188,21 +212,22 @@
     override val label_sort_watched = "İzlenen"
     override val label_sort_year = "Yıl"
     override val label_select = "Seç"
-    override val label_select_type = "Tür seç"
+    override val label_select_type = "İçerik türü seç"
     override val label_select_sort = "Sıralama seç"
     override val label_select_catalog = "Katalog seç"
     override val label_no_catalog_selected = "Katalog yok"
     override val label_catalog_filters = "Alt kataloglar"
     override val label_all_filters = "Tüm filtreler"
     /**
-     * Select-genre holds the same Turkish text as select-type, so the two prompts look identical
-     * on screen even though they are different properties.
+     * Turkish uses "tür" for both type and genre. Select-type therefore spells out the content
+     * type, while select-genre keeps the short form, so the two prompts can be told apart on
+     * screen.
      */
     override val label_select_genre = "Tür seç"
     override val label_sort_lastwatched = "Son izlenen"
     override val label_sort_name = "A-Z"
     override val label_sort_namereverse = "Z-A"
-    override val label_sort_timeswatched = "Sayıyı izleriz"
+    override val label_sort_timeswatched = "İzlenme sayısı"
     override val label_sort_notwatched = "Henüz izlenmedi"
     /**
      * The new_* labels are short headings for fresh content: one general heading, plus one each
